When a new advert list arrives, the service records it in the coopen preferences and deletes the old pictures while the new ones are still downloading. On a slow or broken connection the saved list then points at pictures that are not on disk, and the old ones are gone. The previous list and its pictures should stay in force until every new picture has either arrived or failed. Adverts whose picture failed should be left out. If none arrived, nothing should change. An empty list should still clear everything immediately. Pictures of a list that is replaced mid-download must not pile up.

downImage walks the advert list, starts a Glide load for every picture whose file does not exist, and collects the names. The loads are asynchronous, so when the loop ends no requested picture is necessarily on disk. The very next thing it does is saveToXml(adverts), and after that it deletes every name in oldPics that the new list lacks. The comment above the call says as much: the preferences are written before any pending download has finished.

So there is a window, as long as the slowest download, in which the saved list names missing files while the usable files have been removed. If a load fails, that window may never close. Whatever shows the adverts probably looks the file up by the same name and finds nothing. I know CoopenImplement starts this service through an Intent, but how it handles a missing picture still has to be checked.

Take a list of two adverts, (a.jpg, x) and (b.jpg, y), neither on disk, with old names P and Q. Under the present lines, both loads start, both adverts go to saveToXml at once, and P and Q are deleted. If the network drops at that moment, the device holds a list of two adverts and no picture for either, although it had two good pictures a moment earlier.

What I want is for the list to be published when the last picture settles, where settling means succeeding or failing. That needs the service to remember which names are outstanding. I keep two lists as fields: newPics, the file names in the same order as adverts, and waiting, the names that still have a load to hear from. When waiting runs empty, publishAdverts runs.

With the same example, nothing is saved or deleted while a and b are loading. If a arrives and b fails, publishAdverts finds only a on disk, hands just that advert to saveToXml, and then deletes P and Q. If both fail, it returns before saving, so the old list and P and Q stay. If both arrive, the outcome is the one the present code aims at, only later.

I considered all or nothing, where one failed picture blocks the whole list. It is simpler to describe, but one dead address among the adverts would then freeze the old list indefinitely. I also considered deferring only the deletion and leaving the save where it is. That keeps P and Q on disk for longer, but the saved list would no longer mention them, so it solves little. Publishing the stored subset is the only variant of the three that keeps the list and the files in agreement without one failed picture blocking the others.

The empty list needs care. Today it saves an empty list and deletes all old pictures, which looks like a legitimate way to withdraw adverts. With no names, waiting is empty after the first pass and publishAdverts runs immediately. Its early return therefore has to distinguish "no adverts were asked for" from "adverts were asked for and none arrived", hence the second half of the condition. A list whose pictures are all on disk also publishes at once, as it does now.

The bookkeeping must be complete before the first load begins. Glide can report a failure synchronously, for instance when the address is null, and with a single loop that callback could empty waiting after the first advert and publish a half-built list. So a first pass fills newPics and waiting, and only then does a second pass start loads. The callbacks and onStartCommand all run on the main thread, so I see no need for locks around these lists.

A second start can arrive while the first list is still loading. Its adverts replace the field, and the names of the replaced list join oldPics, because that list may have stored pictures without ever being published and no caller would then know to name them. A picture arriving for a name the current list does not want is dropped in onResourceReady instead of being written. If the two lists share a picture that is still loading, the running load serves the new list and is not started again.

That changes how oldPics is treated. It is currently overwritten by each intent that carries the extra and is null until the first one brings it. If an unfinished start is replaced, overwriting would lose the names it was supposed to clean up, so the field becomes a list that accumulates and is cleared after a successful publish. Because it can now hold duplicates or names that never reached the disk, the deletion checks that the file exists before calling delFilePath.

Using the file's existence as proof of success makes the write path matter. saveToLocal catches an IOException and only prints it, which can leave a truncated file under the final name. That file would count as stored, and the next start would skip the download because it exists. So the catch block deletes it. Settling the name comes after the try block, so a failed write counts as settled and the advert is simply left out.

Glide may retry failed requests when the connection returns, so a name can fail and succeed later. By then it is no longer in waiting, and a second failure is ignored in onLoadFailed. A late success for a name the current list still wants is stored and goes through picSettled again, which republishes with that advert now included. That is better than discarding it, and it also rescues the case where every picture failed at first.

One limitation remains. All this state lives in memory, so if the process dies before publishing, pictures already stored for the unfinished list are not recorded anywhere. When the same list is sent again they are found on disk and reused; if a different list comes instead, they may linger. I accept that: it wastes some space, whereas the present order can lose the pictures that are actually in use. Recording a pending list would mean touching the saved preferences, which I would rather leave alone.

Tests should pin down the order of events more than the pictures themselves. With two missing pictures, neither the preferences nor the old files change after the first arrival, and both change after the second. One failure publishes the other advert alone, two failures leave everything untouched, and an empty list clears at once. A start that replaces an unfinished one should end with only its own files on disk. A write that throws should leave no file under the advert's name.

@@ -2,8 +2,9 @@
  * Downloads advert pictures passed in a start intent, scales and centre-crops each to the real
  * screen size, and stores it as a JPEG whose name is the MD5 of the picture address plus the
  * advert link. onStartCommand reads the old file names and the advert list, then downImage starts
- * a Glide load for each picture not yet on disk. It then saves the new list into the coopen
- * preferences and deletes old files that are not in the new list. Each Glide callback first writes
+ * a Glide load for each picture not yet on disk. Once every load has succeeded or failed,
+ * publishAdverts saves the adverts whose picture is stored into the coopen preferences and deletes
+ * old files that are not in the new list. For each wanted picture, the Glide callback first writes
  * the shared scale and offset fields and then crops using them.
  */
 package cn.meldetro.ctrl.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,7 +57,16 @@
     private ArrayList<Advert> adverts;
 
     /** 旧图片的本地文件名，即 MD5(Advert.pic + Advert.url) */
-    private ArrayList<String> oldPics;
+    private final ArrayList<String> oldPics = new ArrayList<>();
+
+    /** File names of the current adverts, in the same order as the adverts field. */
+    private final List<String> newPics = new ArrayList<>();
+
+    /**
+     * Names from newPics whose load has neither succeeded nor failed yet. Like the other lists it
+     * is only touched on the main thread, where Glide delivers its callbacks.
+     */
+    private final List<String> waiting = new ArrayList<>();
 
     /**
      * Results of scaleWidth()/scaleHeight() for the bitmap being handled. They are read right
@@ -93,10 +104,10 @@
         if(intent != null) {
             Serializable serializable1 = intent.getSerializableExtra("adverts");
             Serializable serializable2 = intent.getSerializableExtra("oldPics");
-            // oldPics is set before downImage runs so the deletion pass can see it. If the extra
-            // is absent, the field keeps its earlier value, which is null on a first start.
+            // oldPics is filled before downImage runs so the deletion pass can see it. Names from
+            // an earlier start stay in it until a list is published.
             if(serializable2 != null) {
-                oldPics = (ArrayList<String>) serializable2;
+                oldPics.addAll((ArrayList<String>) serializable2);
             }
 
             // Without an adverts extra, nothing is downloaded, saved or deleted.
@@ -142,18 +153,37 @@
     }
 
     private void downImage() {
-        List<String> newPics = new ArrayList<>();
+        // The list being replaced may have stored pictures without ever being published, so its
+        // names become candidates for deletion too.
+        oldPics.addAll(newPics);
+        newPics.clear();
+        List<String> loading = new ArrayList<>(waiting);
+        waiting.clear();
+
+        // Both lists are complete before the first load starts, because a load may fail at once.
+        for(Advert advert : adverts) {
+            String pic = MD5.encode(advert.pic + advert.url);
+            newPics.add(pic);
+            if(!FileApi.getFile(context, "coopen", pic).exists() && !waiting.contains(pic)) {
+                waiting.add(pic);
+            }
+        }
+        if(waiting.isEmpty()) {
+            publishAdverts();
+            return;
+        }
+
         for(Advert advert : adverts) {
             String url = advert.pic;
             // The name uses the link as well as the picture, so the same picture with two links
             // gets two files. It has the same form as the names in oldPics, which lets them be
             // compared directly.
             String pic = MD5.encode(url + advert.url);
-            File file = FileApi.getFile(context, "coopen", pic);
-            boolean isExist = file.exists();
-            // Existing files are reused. The load is asynchronous, so the file only appears once
+            // Existing files are reused, and a load still running for the previous list is not
+            // started twice. The load is asynchronous, so the file only appears once
             // Target.onResourceReady has run.
-            if(!isExist) {
+            if(waiting.contains(pic) && !loading.contains(pic)) {
+                loading.add(pic);
                 GlideApp.with(context)
                         .asBitmap()
                         .skipMemoryCache(true)
@@ -162,25 +192,44 @@
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .into(new Target(pic));
             }
-            // Cached and newly requested names are both added, so neither is deleted below.
-            newPics.add(pic);
-        }
-
-        // The preferences are written right away, before any pending download has finished.
-        saveToXml(adverts);
-
-        if(oldPics != null && oldPics.size() > 0) {
-            for(String oldPic : oldPics) {
-                int i = newPics.indexOf(oldPic);
-                // Only old names missing from the new list are deleted, so pictures that are still
-                // in use survive a refresh.
-                if(i == -1) {
-                    File del = FileApi.getFile(context, "coopen", oldPic);
+        }
+    }
+
+    /** Called when a picture has been handled, whether or not its file could be stored. */
+    private void picSettled(String pic) {
+        waiting.remove(pic);
+        if(waiting.isEmpty()) {
+            publishAdverts();
+        }
+    }
+
+    /**
+     * Makes the new list the current one. Adverts without a stored picture are left out. If none
+     * of the requested pictures is stored, the previous list and its files stay as they are.
+     */
+    private void publishAdverts() {
+        ArrayList<Advert> stored = new ArrayList<>();
+        for(int i = 0; i < adverts.size(); i++) {
+            if(FileApi.getFile(context, "coopen", newPics.get(i)).exists()) {
+                stored.add(adverts.get(i));
+            }
+        }
+        // An empty advert list is a valid request and still clears everything.
+        if(stored.isEmpty() && !adverts.isEmpty()) return;
+
+        saveToXml(stored);
+
+        for(String oldPic : oldPics) {
+            // Only old names missing from the new list are deleted, so pictures that are still
+            // in use survive a refresh.
+            if(!newPics.contains(oldPic)) {
+                File del = FileApi.getFile(context, "coopen", oldPic);
+                if(del.exists()) {
                     FileApi.delFilePath(del);
                 }
-
-            }
-        }
+            }
+        }
+        oldPics.clear();
     }
 
     /**
@@ -221,7 +270,10 @@
             System.gc();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A half-written file must not pass for a stored picture.
+            file.delete();
+        }
+        picSettled(pic);
     }
 
     /**
@@ -235,7 +287,19 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Repeated failures and failures of a replaced list are no longer waited for.
+            if(waiting.contains(picName)) {
+                picSettled(picName);
+            }
+        }
+
+        @Override
         public synchronized void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The list that asked for this picture has been replaced by one without it.
+            if(!newPics.contains(picName)) return;
+
             int bmpWidth = resource.getWidth();
             int bmpHeight = resource.getHeight();
 
